After a table edit is written to the data source, the table keeps serving every cell of that row from its per-cell cache, and that cache is only cleared by a full refresh. If the data source stores the value differently, or the write changes whether other cells in the row are read-only, applicable or which choices they offer, the table keeps showing stale information until something refreshes the whole table. A successful write should make that row read fresh from the data source. Callers should also be able to drop the cached state of a single row or cell without discarding the whole table's cache.

The model caches a DataFieldInfo for each cell the first time getValueAt reads it. The key is a Point whose x is the model row and whose y is the column. From then on, the value shown, isCellEditable, isColumnReadOnly, isColumnApplicable, getColumnChoices and isColumnValueSetEditable all answer from that cache. The only way to drop anything is refreshData, which clears the whole Hashtable along with the column classes. CommitRecordObject calls it, but nothing in the edit path does.

In setValueAt, the edited cell's DataFieldInfo gets the new value through setDataValue and is put back into the cache before the background thread runs. The comment there says this is deliberate: the cell shows the typed value even if the write fails. The background thread then calls columnObj.setDataFieldValue(rowIndexCopy, valueToSet) and updateTableView. Because every cell of that row is still cached, the repaint that follows serves the same stale entries. The data source is never asked again.

That is a real gap for two reasons. First, the data source may not store exactly what was typed. Suppose it normalises "xyz" to "XYZ". Today the cell at model row 2, column 3 keeps showing "xyz" from the optimistic cache entry until some later refreshData. Second, setting one attribute can change what the data source reports for the row's other attributes. Suppose column 4 of row 2 becomes applicable or writable once column 3 is set. Its cached DataFieldInfo still says otherwise, so isCellEditable(2, 4) keeps returning false and DateRenderer, which consults isColumnApplicable, keeps drawing it as not applicable.

What I want is this: after a successful write, every cached entry whose x equals the written model row is dropped. The repaint triggered by updateTableView then misses the cache for those cells, and getValueAt reads them again through the column group. With the examples above, the cell would show "XYZ" and column 4's editability would come from a fresh DataFieldInfo. Other rows keep their entries, so a large table does not have to go back to the data source for every visible cell after each edit. That is why I prefer this to simply calling refreshData from the thread. refreshData would also throw away the column classes and every other row. The column classes are computed from the first row's handle and are really per-column, so clearing them is not needed here.

I also want callers to be able to trigger the same thing. I plan a public refreshRow taking a view row index, matching getValueAt and the other public accessors that pass through convertRowIndexToModel, and a public refreshCell for a single cell. refreshRow returns how many entries it dropped and refreshCell returns whether the cell had been cached. That costs nothing and gives a test something to assert. Both leave _columnClass alone, and their comments point to refreshData for a full reset.

The background thread already holds the model row in rowIndexCopy, and the table may have been re-sorted since the edit. So the thread must not go through view indices. I plan a private removeCachedRow that takes the model row directly. refreshRow converts and delegates to it. The call goes right after setDataFieldValue and before updateTableView, so the repaint sees the emptied entries. It goes inside the try, so it only runs when the write succeeded.

On the DataSourceException path in the thread, nothing changes. The rejected value stays cached, as the existing comment before the cache put promises. Changing that would be a separate decision about what a failed edit should show.

Threading needs care. removeCachedRow runs on the background thread while the event thread may be inside getValueAt putting entries into the same Hashtable. Single get, put and remove calls on a Hashtable are synchronized, but walking its keys is not atomic. The key set view returned by keySet synchronizes on the Hashtable itself, so I hold synchronized(_cache) for the whole walk and remove through the iterator. That prevents a ConcurrentModificationException from a concurrent put and needs no new lock. Iterator is the one import the change needs. The file uses raw collections throughout, so the iterator and the cast to Point stay raw to match.

There are a few edge cases. A negative model row matches no key, because getValueAt never stores one: it maps a negative index to 0 before the put. So refreshRow on such an index drops nothing and returns 0. refreshCell on a cell that was never read returns false and has no other effect. After refreshRow, the accessors that answer only from the cache fall back to their defaults until the cell is painted again, for example false from isColumnApplicable and null from getDataFieldInfo. That is the same state as a cell that has never been read, and the next paint fills it.

A setValueAt right after a refresh but before a repaint would find no cache entry. That situation already exists for unread cells, and the existing Throwable handler covers it. In practice the editor is only opened on a painted, cached cell.

The class header comment currently describes only the cache fill and the background write. I will extend it to say that a successful write drops the row's entries and that the new methods exist. The comment above the thread, which lists what the write does, gains the same step. The comment on the _cache field gets a note that x is the model row, because the new matching depends on it.

A test should cache cells in two model rows by calling getValueAt, call refreshRow on one of them, and check three things: the returned count equals the number of cached columns in that row, getDataFieldInfo is null for that row's cells, and the other row's entries are still there. A second test should check that refreshCell returns true once and false on a repeat call. A third should drive setValueAt against a data source that alters the stored value and check that, after the write completes, getValueAt returns the stored value rather than the typed one.

@@ -6,7 +6,9 @@
  * been read through getValueAt before they give anything but their defaults. Edits are validated,
  * confirmed and cached on the calling thread, and are then written on a background thread. While
  * that write runs, the table object's set-in-progress flag makes later setValueAt calls return at
- * once.
+ * once. When that write succeeds, every cached entry of the written model row is dropped, so the
+ * row's cells are read again from the data source on the next repaint. refreshRow and refreshCell
+ * drop cached entries on demand, and refreshData drops everything.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -61,6 +64,7 @@
 	 */
 	private Class[] _columnClass = null;
 	// The key is a point (x = row, y = column) the value is a DataFieldInfo
+	// x always holds the model row, which is what removeCachedRow matches on.
 	private Hashtable _cache = new Hashtable();
 	
 	/**
@@ -615,7 +619,8 @@
          
 	         // The write runs off the calling thread. It shows a progress dialog when not
 	         // standalone, holds the property-set semaphore and raises the set-in-progress flag,
-	         // writes through the column object using the model row, and then refreshes the view.
+	         // writes through the column object using the model row, drops the cached entries of
+	         // that row so its cells are read again, and then refreshes the view.
 	         Thread thread = new Thread(new Runnable() {
 	     		public void run() {
 	                ProgressDialog pd = null;
@@ -632,6 +637,9 @@
 	     				ViewBuilder.grabPropertySetSemaphore();
 	     				_tableObject.setIsSetinProgress(true);
                         columnObj.setDataFieldValue(rowIndexCopy, valueToSet);
+	     				// The data source may store a different value or change what the row's other
+	     				// cells allow, so the row is read again instead of trusting the cached entries.
+	     				removeCachedRow(rowIndexCopy);
 	     				
 	     				// we need to send an event back to the table to notify it that it is no longer being set.
 	     				_tableObject.updateTableView();
@@ -842,6 +850,45 @@
 	}
 
 	/**
+	 * Drops the cached entries of every column in one row, so the next getValueAt call for those
+	 * cells reads the data source again. Takes a view row index, like getValueAt, and returns how
+	 * many entries were dropped. Column classes are left alone; refreshData recomputes those.
+	 */
+	public int refreshRow(int rowIndex) {
+		int modelRowIndex = convertRowIndexToModel(rowIndex);
+		return removeCachedRow(modelRowIndex);
+	}
+
+	/**
+	 * Drops the cached entry of a single cell. Takes a view row index and returns true when the
+	 * cell had been cached.
+	 */
+	public boolean refreshCell(int rowIndex, int columnIndex) {
+		int modelRowIndex = convertRowIndexToModel(rowIndex);
+		return _cache.remove(new Point(modelRowIndex, columnIndex)) != null;
+	}
+
+	/**
+	 * Removes every cache key whose x is the given model row. The cache is locked while its keys
+	 * are walked, because the background write calls this while the event thread may be reading
+	 * or filling the cache.
+	 */
+	private int removeCachedRow(int modelRowIndex) {
+		int removed = 0;
+		synchronized (_cache) {
+			Iterator keys = _cache.keySet().iterator();
+			while (keys.hasNext()) {
+				Point key = (Point) keys.next();
+				if (key.x == modelRowIndex) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Column classes are read with the first row's handle, which stays set afterwards. With no
 	 * rows, index 0 throws ArrayIndexOutOfBoundsException, which getColumnClass does not catch.
 	 */
